Updating an area's coin configuration from a client takes two separate blocking round trips today: one call for the maximum and increase rate, another for the remaining count. Between them the service holds a half-updated area, and a client has to order the calls and combine their results itself. Please add a single interface call that sets the remaining count, maximum and increase rate of one area at once. It should report success only when both parts are accepted. Existing service implementations must keep compiling, and clients must still work against a service that predates the call.

The interface has seven calls. Two of them cover the coin state of one area: setCoinReamins carries an area and a remaining count, and setCoinSettings carries an area, a maximum and an increase rate. Each returns a boolean that travels back as an int. Each Proxy method is one synchronous transact with flags 0, so a client that wants to configure an area fully pays two round trips. Between them the service sees the new settings with the old remaining count, or the reverse. A combined call with one transaction code fixes this at the protocol level, which is this file's whole job.

Adding an abstract method to IRemoteService has a cost. The daemon service builds its binder as an anonymous subclass of IRemoteService.Stub, and a new abstract method would stop that from compiling. Stub is an abstract class that implements the interface, so I can give it a concrete setCoinState that subclasses inherit and may override. The body calls setCoinSettings(areaID, nMax, nIncraseMunite) first and returns false right away if that fails. Otherwise it returns setCoinReamins(areaID, nRemain). I apply the settings first because a remaining count is probably judged against the maximum, so the new bound should be in place before it.

I do not use a default interface method. That would need newer language support than this code relies on, while a concrete method in Stub works with plain Java.

I declare the new method at the end of the interface, after StopService, and give it TRANSACTION_setCoinState = FIRST_CALL_TRANSACTION + 7. The comment on the codes says they are offsets in declaration order, and that stays true only if the new call comes last in both places. Existing codes 0 to 6 are untouched, so an older peer still agrees on every number it knows.

On the service side, onTransact gets a new case before default. It enforces the interface, reads area, remaining, maximum and rate in that order, and calls setCoinState. Then it writes the no-exception marker followed by the boolean as 1 or 0, the same reply layout the other boolean calls use.

The Proxy writes the token and the four ints in that same order. The method parameter order is areaID, nRemain, nMax, nIncraseMunite, and I keep the wire order identical to it so the two sides cannot drift apart.

The interesting case is a client talking to a service built before this call existed. Its onTransact falls to super.onTransact, which returns false for an unknown code. Across processes Binder reports that as false from transact. If the Proxy ignored that, readException would run on an empty reply and readInt would give 0, so the call would quietly fail every time. So the Proxy keeps the transact result. It reads the marker and result only when the code was handled. Otherwise, after recycling both parcels in finally, it falls back to setCoinSettings and then setCoinReamins. It uses && so a failed settings call skips the remaining count, the same order and short-circuit as the Stub default.

In process, asInterface returns the Stub itself, so the local path never reaches the Proxy and goes straight to the Stub method or an override.

Take setCoinState(1, 5, 100, 2) against a service that knows code 7. The data parcel holds the token and then 1, 5, 100, 2. The service's inherited implementation runs setCoinSettings(1, 100, 2) and then setCoinReamins(1, 5), and the client gets true if both return true, all in one round trip. Today the same result takes two Proxy calls. Against an older service, transact returns false and the Proxy makes those same two calls, with the same outcome as today.

If setCoinSettings returns false in either path, the remaining count is left unchanged and the result is false.

Several comments need mending. The header says "seven calls" and that each Proxy method reads an exception marker and result after transact. The count becomes eight, and I add a sentence about the fallback when the code is unknown. The Proxy class comment says each method is one blocking round trip, which the fallback makes untrue, so I qualify it. Exceptions are unchanged: a RemoteException from transact or a reported service exception from readException still propagates, and the parcels are still recycled in finally.

The daemon service needs no change to compile. It may later override setCoinState to update both values under one lock, but that is outside this file.

A test should pin down both paths. The existing test wraps a plain Binder subclass with asInterface, which probably yields a Proxy because nothing is attached under the descriptor. A fake that handles code FIRST_CALL_TRANSACTION + 7 should see exactly one transaction carrying 1, 5, 100, 2 in that order. A fake that handles only the old codes should see setCoinSettings followed by setCoinReamins, and the call should still return true. A third case should have setCoinSettings answer false and check that setCoinReamins is never sent. The existing assertions for the seven old calls stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface of seven calls and the marshalling for both sides of it: Stub is
+ * Defines a Binder interface of eight calls and the marshalling for both sides of it: Stub is
  * subclassed on the service side, which supplies the implementations, and Proxy runs in a client
  * and turns each call into a Parcel transaction. A client gets an instance through
  * Stub.asInterface, which returns the service object itself when it lives in the same process and
  * a Proxy otherwise. Each Proxy method writes the descriptor token and its arguments, sends a
  * fixed transaction code, then reads an exception marker and any result. onTransact reads the same
  * values in the same order, calls the implementation and writes the reply in the mirrored layout.
+ * The combined coin call falls back to the two separate coin calls when the service does not
+ * know its transaction code.
  */
 package com.valvizo.util;
 
@@ -27,6 +29,11 @@
     public abstract void SetUserLastOpt() throws RemoteException;
     public abstract void SetSkuUserLastOpt(String skuId) throws RemoteException;
     public abstract void StopService() throws RemoteException;
+    /**
+     * Sets the increase settings and the remaining count of one area in a single call; returns
+     * true only if both are accepted.
+     */
+    public abstract boolean setCoinState(int areaID, int nRemain, int nMax, int nIncraseMunite) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IRemoteService
     {
@@ -68,6 +75,20 @@
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Applies the settings and then the remaining count of one area. A service that keeps
+         * both values together can override this to update them at once; by default it makes the
+         * two separate calls, skips the remaining count if the settings are refused, and returns
+         * true only if both succeed.
+         */
+        public boolean setCoinState(int areaID, int nRemain, int nMax, int nIncraseMunite) throws RemoteException
+        {
+            if (!setCoinSettings(areaID, nMax, nIncraseMunite)) {
+                return false;
+            }
+            return setCoinReamins(areaID, nRemain);
         }
 
         /**
@@ -164,6 +185,19 @@
             		return true;
             	}
             	
+            	case TRANSACTION_setCoinState:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int area = data.readInt();
+                    int reamins = data.readInt();
+                    int Max = data.readInt();
+                    int rate = data.readInt();
+                    boolean _result = setCoinState(area, reamins, Max, rate);
+                    reply.writeNoException();
+                    reply.writeInt(((_result)?(1):(0)));
+                    return true;
+                }
+            	
                 default:
                 	// Codes not listed here go to Binder's default handling, which covers the
                 	// framework's own transactions and returns false for unknown ones.
@@ -173,7 +207,8 @@
 
         /**
          * Client-side implementation that holds the remote binder; each method is one blocking
-         * round trip to the service.
+         * round trip to the service, except setCoinState, which makes two more when the service
+         * does not know its code.
          */
         private static class Proxy implements IRemoteService
         {
@@ -326,6 +361,38 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+            
+            public boolean setCoinState(int areaID, int nRemain, int nMax, int nIncraseMunite) throws RemoteException
+            {
+            	Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result = false;
+                boolean _handled = false;
+                try {
+                	_data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(areaID);
+                    _data.writeInt(nRemain);
+                    _data.writeInt(nMax);
+                    _data.writeInt(nIncraseMunite);
+                    // Four ints in the order areaID, nRemain, nMax, nIncraseMunite, mirrored by
+                    // the setCoinState branch of onTransact. transact returns false when the
+                    // service does not handle this code, and the reply is then empty.
+                    _handled = mRemote.transact(TRANSACTION_setCoinState, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = ((_reply.readInt()!=0)?true:false);
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Same order and short-circuit as the default in Stub.
+                    _result = setCoinSettings(areaID, nMax, nIncraseMunite) && setCoinReamins(areaID, nRemain);
+                }
+                return _result;
             }
             
             public void StopService() throws RemoteException
@@ -360,5 +427,6 @@
         static final int TRANSACTION_SetUserLastOpt = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_SetSkuUserLastOpt = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_StopService = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_setCoinState = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	}
 }
